A promotion built from a notification history row always gets a video entry when the row has a video, even if that video's adaptive URL is null or blank. The promotion then claims a video that cannot be played. If the row's video has no set of URLs at all, building the promotion fails with a null pointer error.

In all these cases the promotion should simply carry no video entry, as it already does when the row has no video. Its image and advertiser must be kept. Rows with a usable URL must give exactly what they give today.

The constructor that takes a VideoEntry2 and an Advertiser2 makes one decision about the video: a null videoEntry gives a null VideoEntry, and anything else is wrapped. The wrapping reads videoEntry.urls.autoQualityUrl and hands it to VideoInfo without looking at it. So the test asks whether a video object exists, whereas what matters to a promotion is whether there is something to play. That mismatch is the cause.

The consequence shows up in the code that plays the promotion. PromotionVideoCallback reads data.videoEntry.info.url and fills all four arguments of a VideoUrls with that one string. The adaptive URL is therefore the only address that survives the conversion, and there is nothing to fall back on when it is missing. A null there leads either to a failure far from the cause or to a player with nothing to load; which of the two depends on VideoUrls, and I would have to check that.

Take a row with image "cover.png" and a video of 640 by 360 whose autoQualityUrl is null. Today the stored entry is a VideoEntry of 640 by 360 around a VideoInfo whose third argument is null, so a non-null check on videoEntry says there is a video. With the new lines videoEntry is null, while imageUrl is still "cover.png" and the advertiser is copied as before. If autoQualityUrl is "clip.m3u8" instead, both versions build the same thing: a VideoInfo from null, null, "clip.m3u8" and "cover.png", with 640 and 360 beside it.

Null is the right result because this class already uses it for a promotion without a video: the main constructor accepts it and hashCode counts it as 0. Throwing instead would lose a promotion whose image and advertiser are perfectly good. Substituting another quality is tempting, but the conversion only knows the adaptive URL, and choosing a different stream is a product decision that does not belong in a field copy. I treat an empty or whitespace-only string like null, since neither is an address. A usable URL is passed on untouched; the trimming serves only the test.

A missing urls object belongs to the same question. Today it fails on the field read while the constructor arguments are being built. It means the same as a missing address, so it gets the same answer. The advertiser is different: it is required, its fields are still read at that point, and a null one still fails there. I leave that behaviour alone.

The decision no longer fits comfortably inside an argument to this(...), so I move the conversion into a static helper, with the question of playability in a second one. Static is necessary, because no instance method can be called before the delegated constructor has run. Both are private, which also matters for a Serializable value: private methods do not enter into the default serial version identifier, and the stored fields are the same, so these helpers do not affect how saved instances are read back.

I keep the rule out of the constructor that receives a ready VideoEntry. Whoever calls it has already built the entry, and silently dropping an argument there would surprise them; its comment now says that the entry is stored as given. One thing still has to be checked on the consuming side: PromotionVideoCallback dereferences data.videoEntry directly, so it must probably be reached only when a video exists. That requirement already applies to rows with a null video, but rows with an unusable address now fall under it too.

Tests should pin down the conversion with a null video, a video with null urls, and an autoQualityUrl that is null, empty or made of spaces, each expecting a null videoEntry along with the original imageUrl and a copied advertiser. One more case should use a real address and check that the URL, the image, the width and the height all arrive unchanged, so that the stricter test cannot drop a playable video.

@@ -2,7 +2,8 @@
  * Serializable value for a video promotion: a required image URL, an optional VideoEntry and a
  * required Advertiser, with equals, hashCode and toString over all three. A second constructor
  * builds it from VideoEntry2 and Advertiser2 by copying their fields into the VideoEntry and
- * Advertiser types this class stores.
+ * Advertiser types this class stores; a video that has no address to play is stored as no video
+ * at all.
  */
 package app.promotion4;
 
@@ -19,8 +20,9 @@
     public final Advertiser advertiser;
 
     /**
-     * imageUrl and advertiser are checked for null; videoEntry may be null, and then it counts as
-     * 0 in hashCode.
+     * imageUrl and advertiser are checked for null; videoEntry is null for a promotion without a
+     * video, and then it counts as 0 in hashCode. A given entry is stored as it is, without a look
+     * at its address.
      */
     public VideoPromotionData(String imageUrl, VideoEntry videoEntry, Advertiser advertiser) {
         Checks.checkNotNullParameter(imageUrl, "imageUrl");
@@ -34,16 +36,14 @@
      * Written for the build: the video of a notification history row (its VideoEntry2 and
      * Advertiser2, as app.notificationhistory.NotificationHistoryActionHandler hands them), in the
      * video entry and advertiser the promotion dialog reads (the video's adaptive URL; the
-     * advertiser's type is not in the row: 0).
+     * advertiser's type is not in the row: 0). A row whose video has no adaptive URL, or a blank
+     * one, gives a promotion without a video entry, just like a row without a video.
      */
     public VideoPromotionData(String imageUrl, app.model2.VideoEntry2 videoEntry, app.model2.Advertiser2 advertiser) {
         // advertiser must be non-null, because its fields are read while the arguments are built,
-        // before the delegated constructor's check runs; a null videoEntry simply gives a null
-        // VideoEntry. Only urls.autoQualityUrl, width and height are carried over from the video,
-        // and imageUrl is used twice: as this object's imageUrl and as the last VideoInfo
-        // argument.
-        this(imageUrl, videoEntry == null ? null : new VideoEntry(new model.VideoInfo(null, null,
-                videoEntry.urls.autoQualityUrl, imageUrl), videoEntry.width, videoEntry.height),
+        // before the delegated constructor's check runs; a videoEntry with nothing to play simply
+        // gives a null VideoEntry.
+        this(imageUrl, toVideoEntry(imageUrl, videoEntry),
                 new Advertiser(advertiser.id, advertiser.name, advertiser.keyName, 0, advertiser.description,
                         advertiser.url, advertiser.thumbnailImageUrl, advertiser.headerImageUrl, advertiser.hasPage,
                         advertiser.shareMessage));
@@ -72,4 +72,26 @@
     public final String toString() {
         return "VideoPromotionData(imageUrl=" + this.imageUrl + ", videoEntry=" + this.videoEntry + ", advertiser=" + this.advertiser + ")";
     }
+
+    /**
+     * The video of a row as this class stores it, or null if the row has no video that can be
+     * played.
+     */
+    private static VideoEntry toVideoEntry(String imageUrl, app.model2.VideoEntry2 videoEntry) {
+        if (!hasPlayableUrl(videoEntry)) {
+            return null;
+        }
+        // Only urls.autoQualityUrl, width and height are carried over from the video; the
+        // promotion's imageUrl serves as the last VideoInfo argument.
+        return new VideoEntry(new model.VideoInfo(null, null, videoEntry.urls.autoQualityUrl, imageUrl),
+                videoEntry.width, videoEntry.height);
+    }
+
+    private static boolean hasPlayableUrl(app.model2.VideoEntry2 videoEntry) {
+        if (videoEntry == null || videoEntry.urls == null) {
+            return false;
+        }
+        String url = videoEntry.urls.autoQualityUrl;
+        return url != null && !url.trim().isEmpty();
+    }
 }
